Simplify the wall socket control screen. The toggle handler repeats the same missing-detail check and message in both the on and off branches, the code that shows a short message is written out in full at five call sites, and the observers unwrap the same nullable detail and push payload again and again. This makes a small change to the toggle rules or messages easy to apply in one branch and miss in another. Each rule should be stated once. Everything the user sees, every command sent and the existing method signature must stay exactly as they are.

The clearest duplication is in the tbuSwitch click listener. After the isLoading check it branches on viewModel.deviceStatus.value == true, and each branch then performs the same test for deviceDetailNew == null, shows the same "not found command" toast and returns. The only real difference between the branches is the argument to executeCommandNew, which is "turnOff" in one and "turnOn" in the other. I want the listener to say exactly that: refuse if there is no detail, otherwise send the opposite of the current state.

Moving the null check ahead of the status test is safe because neither check has a side effect. Reading deviceStatus.value and reading the deviceDetailNew property change nothing, so their order cannot be observed. The isLoading check stays first, so a tap during loading still returns silently, before any message can appear.

Two inputs show the equivalence. With deviceStatus at true and deviceDetailNew at null, the present code enters the first branch, shows "not found command" and returns; the new code shows the same text and returns before looking at the status. With deviceStatus at null and a loaded detail, the present code falls into the else branch and calls executeCommandNew("turnOn"); the new conditional argument also evaluates to "turnOn", because null == true is false.

The second repetition is the toast itself. Toast.makeText with requireContext() and Toast.LENGTH_SHORT followed by show() appears twice in the listener, once in each of the two ResourceError branches and once in executeCommandNew. A small private showToast function holds that call, so each caller only supplies its text. I declare the parameter as CharSequence? because errorMessage is probably a String or a nullable String, and Toast.makeText accepts a nullable CharSequence from Kotlin. If errorMessage turned out to be a string resource id instead, the compiler would reject the call, so this assumption cannot fail silently.

I considered putting showToast in the base fragment or in an extension function so that other screens could use it. That would widen the change beyond this screen and might collide with a helper that exists elsewhere, so a private function is the proportionate choice. It can be lifted later if sibling screens turn out to want it.

In the deviceDetailNewRes observer, the success branch reads it.body.data four times, three of them with a !! operator. I take it into a local detail, assign that to deviceDetailNew, and assert non-null once when setting the title. Kotlin then smart-casts detail for the remaining uses. The order matters for one edge case: today a success with null data first sets deviceDetailNew to null and then throws at the first !!. Keeping the assignment before the assertion preserves exactly that, and I do not want to turn a simplification into a change of failure handling.

The loop over features becomes a safe-call forEach, which removes the nested let and for. I deliberately do not replace it with a lastOrNull lookup, although the comment says the last matching feature wins. A lookup would set deviceStatus once, while the loop sets it once per feature on channel 1, and observers would see a different sequence of values. For example, with two channel 1 features reporting "off" and then "on", both versions set false and then true. When no feature is on channel 1, both versions leave deviceStatus untouched.

The executeRes observer has an empty ResourceSuccess branch beside a ResourceError branch that shows a message. The comment above it already explains that success does nothing, so the empty branch adds no information. A single if on ResourceError expresses the same rule. The smart cast inside the if gives access to errorMessage just as the when branch did.

The isOnline observer has two branches that call the same two setters on clOnLineState and tvOnLineState and differ only in the resource ids. Choosing the resource inside each call makes it plain that both views are always updated together. For true, that still selects img_on_line and the online string; for false, img_off_line_device and the offline string. The outer let stays, so a null value still leaves the badge alone. I name the lambda parameter online, because a nullable it shadowed by a non-null it is harder to read than necessary.

In the deviceStatusMq observer the payload is asserted non-null three times. One local payload with a single assertion is enough, and a push without a payload still throws at the same point, before the id comparison. The string comparison with args.id, the call to setDeviceStatus and the update of isOnline keep their order.

The literal "on" is the reported value that means switched on, and it is compared in two places: the fetched reportControl value and the pushed attributeItemCode. Both feed the same switch, so they should agree on one spelling. I name it STATE_ON in a private companion object. I leave the channel number 1 as a literal, because the parameter type that the view model declares for it still has to be checked, and an Int constant does not convert to a wider type the way a literal does.

The function executeCommandNew is public, so its name and its String parameter stay as they are. Inside it, I invert the condition into an early exit. The current test, deviceDetailNew != null && isOnline.value == true, becomes detail == null || isOnline.value != true, which is its exact negation. Copying the property into a local also removes the !! on deviceDetailNew.id, because a mutable property cannot be smart-cast but a local val can.

It may look as if the null check in executeCommandNew is now redundant, since the listener has already refused a missing detail. I keep it because the function can be called without going through the listener, and then a null detail produces the offline message rather than "not found command". Merging the two checks would change which text such a caller causes, and that difference must survive. The same offline message also covers isOnline being null or false.

Any test should pin down the rules rather than the structure. The useful cases are a tap with no detail in each switch state, a tap with detail loaded while online for status true, false and null, and a tap while isOnline is null, which must send nothing. For the observers, a push whose deviceId is 42 should update the state when args.id is "42" and be ignored when it is "43". A detail with two features on channel 1 should leave the switch in the state of the later one.

@@ -64,21 +64,13 @@
             // Taps are ignored while a request is still marked as loading, so a second command
             // cannot be sent before the first settles.
             if (viewModel.isLoading.value == true) return@setOnClickListener
+            if (deviceDetailNew == null) {
+                showToast("not found command")
+                return@setOnClickListener
+            }
             // The command is the opposite of the current reported state: true sends "turnOff",
             // while false or null sends "turnOn".
-            if (viewModel.deviceStatus.value == true) {
-                if(deviceDetailNew == null) {
-                    Toast.makeText(requireContext(),"not found command",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                executeCommandNew("turnOff")
-            } else {
-                if(deviceDetailNew == null) {
-                    Toast.makeText(requireContext(),"not found command",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                executeCommandNew("turnOn")
-            }
+            executeCommandNew(if (viewModel.deviceStatus.value == true) "turnOff" else "turnOn")
         }
 
         return binding.root
@@ -92,34 +84,26 @@
         viewModel.deviceDetailNewRes.observe(this) {
             when(it) {
                 is ResourceSuccess -> {
-                    deviceDetailNew = it.body.data
-                    binding.tvToolbarTitle.text = it.body.data!!.customDeviceName
-                    viewModel.isOnline.value = it.body.data!!.isOnline
-                    it.body.data!!.features?.let { list ->
-                        for(x in list) {
-                            // Only channel 1 drives the switch. A value of "on" maps to true, and
-                            // any other value, including a missing reportControl, maps to false.
-                            // If several features share channel 1, the last one wins.
-                            if (x.channelId == 1) viewModel.deviceStatus.value = x.reportControl?.value == "on"
+                    val detail = it.body.data
+                    deviceDetailNew = detail
+                    binding.tvToolbarTitle.text = detail!!.customDeviceName
+                    viewModel.isOnline.value = detail.isOnline
+                    detail.features?.forEach { feature ->
+                        // Only channel 1 drives the switch. A value of "on" maps to true, and
+                        // any other value, including a missing reportControl, maps to false.
+                        // If several features share channel 1, the last one wins.
+                        if (feature.channelId == 1) {
+                            viewModel.deviceStatus.value = feature.reportControl?.value == STATE_ON
                         }
                     }
                 }
-                is ResourceError -> {
-                    Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
-                }
+                is ResourceError -> showToast(it.errorMessage)
             }
         }
         // A success result does nothing here. The switch only moves when deviceStatus itself
         // changes later.
         viewModel.executeRes.observe(this) {
-            when(it){
-                is ResourceSuccess -> {
-
-                }
-                is ResourceError -> {
-                    Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
-                }
-            }
+            if (it is ResourceError) showToast(it.errorMessage)
         }
 
         // Null values are skipped, so the switch keeps whatever state it last had.
@@ -129,14 +113,10 @@
             }
         }
         viewModel.isOnline.observe(this) {
-            it?.let {
-                if (it) {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_on_line)
-                    binding.tvOnLineState.setText(R.string.online)
-                } else {
-                    binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
-                    binding.tvOnLineState.setText(R.string.offline)
-                }
+            it?.let { online ->
+                binding.clOnLineState.setBackgroundResource(
+                    if (online) R.mipmap.img_on_line else R.mipmap.img_off_line_device)
+                binding.tvOnLineState.setText(if (online) R.string.online else R.string.offline)
             }
         }
         //子设备的mqtt 状态更新
@@ -144,9 +124,10 @@
             it?.let{
                 // The comparison is done on strings because args.id is a String, so a deviceId of
                 // 42 matches "42". The payload must be non-null for this to run.
-                if(it.payload!!.deviceId.toString() == args.id) {
-                    viewModel.setDeviceStatus(it.payload!!.attributeItemCode == "on")
-                    viewModel.isOnline.value = it.payload!!.isOnline
+                val payload = it.payload!!
+                if(payload.deviceId.toString() == args.id) {
+                    viewModel.setDeviceStatus(payload.attributeItemCode == STATE_ON)
+                    viewModel.isOnline.value = payload.isOnline
                 }
             }
         }
@@ -164,11 +145,23 @@
     fun executeCommandNew(value: String) {
         // The command "switchControl" is sent for channel 1 using the fetched device id. A null
         // isOnline counts as offline and shows the toast instead.
-        if (deviceDetailNew != null && viewModel.isOnline.value == true) viewModel.executeCommandNew(
-            "switchControl", 1, deviceDetailNew!!.id, value)
-        else {
-            Toast.makeText(requireContext(),"\u8bbe\u5907\u5df2\u79bb\u7ebf",Toast.LENGTH_SHORT).show()
+        val detail = deviceDetailNew
+        if (detail == null || viewModel.isOnline.value != true) {
+            showToast("\u8bbe\u5907\u5df2\u79bb\u7ebf")
             return
         }
+        viewModel.executeCommandNew("switchControl", 1, detail.id, value)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * The reported value that means the socket is switched on, both in the fetched detail and
+         * in MQTT pushes.
+         */
+        const val STATE_ON = "on"
     }
 }
